The actor block of the scene file holds counts: maps, actors per map, and directions per actor. The loader reads these counts as signed values. A direction count above 127, or a map or actor count above 32767, comes out negative, and loading the whole scene fails. Counts can never be negative, so they should be read as unsigned. Files that load today must still give the same tables.

The actor block is read by `readActorData`. It takes the number of maps with `readShort`. For each map it reads the actor count with `readShort` into a `short objLen`. For each actor it reads the direction count with `readByte` into a `byte dirLen`. Each of these values is then used directly as an array size and as a loop bound. Java's `short` and `byte` are signed, so a stored direction count of 0xC8 reads as -56, and `new short[dirLen]` throws `NegativeArraySizeException`. The existing comment next to that allocation already admits this limit. The same thing happens to an actor count of 0x9000, which `readShort` turns into -28672 before `new short[objLen][]` fails. A negative count means nothing in this format. The sign bit is simply being misread.

The fix is to read all three counts with the unsigned readers that `DataInputStream` already offers: `readUnsignedShort` for the map and actor counts, and `readUnsignedByte` for the direction count. Each of these consumes the same number of bytes as the signed call it replaces, so the stream stays aligned with the file layout. `objLen` and `dirLen` become `int`, because the unsigned readers return `int` and storing the result back into a `short` or `byte` would bring the problem right back. I also considered a different approach: keep the signed reads and reject negative values with a clearer message. That would still refuse files whose counts are valid, so it only renames the failure. I also do not touch the actor ids and direction values themselves. Those are data rather than sizes, they go into `short` arrays, and reading them differently would change what callers get from `getActorIds` and `getActorTiles`.

Every count from 0 to 127 for directions, and 0 to 32767 for maps and actors, reads the same as before. The documented example therefore still holds: an actor count of 1, id 7, flag 0, direction count 2, and values 3 and 4 give `actorIds[i]={7}`, `actorFlags[i]={0}` and `actorTiles[i][0]={3,4}`. Only files that fail today behave differently. A direction count byte of 0xC8 now allocates 200 entries and reads 200 shorts instead of throwing. An actor count of 0x9000 now yields 36864 slots.

A truncated file still ends in an `EOFException` partway through the loop. That exception is probably still wrapped by the caller in the same way as before. The comment that describes the per-map layout should say that the counts are unsigned. The comment about a negative `dirLen` becomes false, so it has to be replaced with one that explains why the reads are unsigned.

A test should build a byte stream with one map, one actor and a direction count byte of 0xC8 followed by 200 shorts. It should check that `getActorTiles(0)[0].length` is 200. A second case should keep the small example above and check that it produces identical arrays.

@@ -182,22 +182,22 @@
      * 读取地图中的Actor配置数据
      */
     private void readActorData(DataInputStream reader) throws IOException {
-        // 地图数量
-        int mapLen = reader.readShort();
+        // 地图数量 (counts in this block are unsigned; a negative size is never meant)
+        int mapLen = reader.readUnsignedShort();
         int mapSize = mapLen;
 
-        short objLen = 0;
+        int objLen = 0;
 
         actorTiles = new short[mapSize][][]; // 存储每个地图对应的Actor运动方向数组
         actorIds = new short[mapSize][]; // 存储每个地图对应的Actor编号数组
         actorFlags = new byte[mapSize][]; // 存储每个地图对应的Actor标志数据
 
         for (int i = 0; i < mapSize; i++) {
-            // Per map the file holds a short actor count, then for each actor a short id, a byte
-            // flag, a byte direction count and that many shorts. Example: count 1, id 7, flag 0,
-            // count 2, values 3 and 4 give actorIds[i]={7}, actorFlags[i]={0},
-            // actorTiles[i][0]={3,4}.
-            objLen = reader.readShort(); // 地图上Actor类型个数
+            // Per map the file holds an unsigned short actor count, then for each actor a short
+            // id, a byte flag, an unsigned byte direction count and that many shorts. Example:
+            // count 1, id 7, flag 0, count 2, values 3 and 4 give actorIds[i]={7},
+            // actorFlags[i]={0}, actorTiles[i][0]={3,4}.
+            objLen = reader.readUnsignedShort(); // 地图上Actor类型个数
             actorTiles[i] = new short[objLen][];
             actorIds[i] = new short[objLen];
             actorFlags[i] = new byte[objLen];
@@ -208,9 +208,9 @@
                 //地图对象附加图像标志
                 actorFlags[i][j] = reader.readByte();
                 //地图对象运动方向数目
-                byte dirLen = reader.readByte();
-                // dirLen is a signed byte, so a stored count above 127 reads as negative and the
-                // allocation throws NegativeArraySizeException, which loadScene wraps.
+                int dirLen = reader.readUnsignedByte();
+                // The count is read unsigned, so a stored value above 127 (up to 255) gives that
+                // many directions instead of a negative array size.
                 actorTiles[i][j] = new short[dirLen];
                 for (int k = 0; k < dirLen; k++) {
                     actorTiles[i][j][k] = reader.readShort();
